The address lookup and the body accessor in the cloud config holder are written awkwardly. They read `cloudConfig` several times, index the list with repeated `get(idx)` calls and repeat checks that add nothing. Both should read the current config once and use a plain loop, with no change in results.

`findAddress` checks `cloudConfig` for null, then calls `getCloudConfig().getBody()` twice, once to test it and once to get the address list. It then walks the list by index, calling `addressList.get(idx)` up to three times per element. `getBody` has a similar pattern: it tests `cloudConfig`, then `cloudConfig.getBody()`, and then calls `getBody()` a second time only to return what it has just shown is not null. The field is replaced wholesale by the HTTP callbacks and by `loadConfig`. Every extra read of it is therefore a chance to see a different object than the one just checked. If a replacement leaves the field null between two reads, `findAddress` could probably dereference null. Apart from that risk, the code is simply harder to read than it needs to be.

I want `getBody` to copy the field into a local once and return that object's body, or null. The separate null test on the body adds nothing, because returning a null body already means "no body". `findAddress` can then build on `getBody` instead of repeating its checks. It takes the body once, reads the address list from it, keeps the empty check as `isEmpty()`, and uses an enhanced for loop with a single element variable. I considered hoisting the access key out of the loop. I am not doing that, because it would read `DataCenter` even when every entry is null, and the present code never does that. The key is still read per non-null element, as today.

The results stay the same. With no config, or a config whose body is null, both methods return null. With a null or empty address list, `findAddress` returns null before touching `DataCenter`. Callers such as the SDK and area setup only compare the result with null or use the returned bean, and they get the same object as before. A test should pin the first-match rule and the skipping of null entries.

For example, take an address list of `[null, A(key "k1"), B(key "k1")]` and an app key of "k1". The present code skips index 0 and returns A at index 1. The new loop skips the null entry and returns A as well. For a config whose body is null, `getBody` returns null both before and after, and so does `findAddress`.

@@ -134,23 +134,18 @@
     public CloudJsonEntity.BodyBean.AddressBean findAddress(){
         // Returns the first non-null address whose access key equals the app's access key, or null
         // when the config, its body or the address list is missing or empty, or nothing matches.
-        if (null == cloudConfig) {
+        CloudJsonEntity.BodyBean body = getBody();
+        if (null == body) {
             return null;
         }
-        if (null == getCloudConfig().getBody()) {
+        List<CloudJsonEntity.BodyBean.AddressBean> addressList = body.getAddress();
+        if (null == addressList || addressList.isEmpty()) {
             return null;
         }
-        List<CloudJsonEntity.BodyBean.AddressBean> addressList = getCloudConfig().getBody().getAddress();
-        if (null == addressList || 0 == addressList.size()) {
-            return null;
-        }
-        for (int idx = 0; idx < addressList.size(); idx++) {
-            if (null == addressList.get(idx)) {
-                continue;
-            }
-            if (DataCenter.getInstance().getAppData().accessKey.equals(
-                    addressList.get(idx).getAccessKey())) {
-                return addressList.get(idx);
+        for (CloudJsonEntity.BodyBean.AddressBean address : addressList) {
+            if (null != address && DataCenter.getInstance().getAppData().accessKey.equals(
+                    address.getAccessKey())) {
+                return address;
             }
         }
         return null;
@@ -170,10 +165,8 @@
      */
     public CloudJsonEntity.BodyBean getBody()
     {
-        if ((null == cloudConfig) || (null == cloudConfig.getBody())) {
-            return null;
-        }
-        return cloudConfig.getBody();
+        CloudJsonEntity config = cloudConfig;
+        return null == config ? null : config.getBody();
     }
 
     /**
